When a push notification is shown without a loaded avatar picture, the placeholder bitmap is drawn from scratch every time. Several pushes in a row from one sender therefore repeat the same drawing work, although the colour, initials, avatar theme and typeface are identical. Please make repeated notifications of this kind stop redrawing a placeholder that has already been produced, even when each push has its own action. The notifications must look the same as today, an unparsable avatar colour must still throw, and the memory kept for this must stay limited to a few bitmaps.

The expensive step in the kind 1 branch of `invoke` is `createAvatarPlaceholderBitmap`. It receives the parsed `avatarColor`, the sender's initials, the avatar theme, a literal null for the drawable and the typeface. The argument `p` is only cast to `Drawable?`, so nothing that arrives with the call can influence the picture. Two pushes with equal values for the other four inputs ask for the same image, and today each of them allocates and draws it again.

Keeping the bitmap in a field of the action would be the smallest step, but it would hardly help. The response handler constructs one action for the loaded case and another for the failed case, and it probably does so for every message. An action for the failed case is then likely to be invoked once, so a bitmap stored on it would never be used again. The reuse has to work across instances, which is why I put the store in a companion object.

The key consists of exactly the inputs that vary: the colour as an `Int`, the initials, the avatar theme and the typeface. I prefer this to keying on the sender or on the whole push model. The model also carries `unreadCount`, which is passed to `showNotification` as the id and has no effect on the drawing. Using the initials also means that two senders with the same initials and colour share one bitmap, which is correct because the drawing function would get the same arguments for both.

Take a push with `avatarColor` "#FF0000" and a sender whose initials are "AL", repeated three times with an equal theme and typeface. Under the present lines this causes three calls to `createAvatarPlaceholderBitmap`. Under the new lines the first push draws and stores the bitmap, and the next two find it, so there is one call. `showNotification` still runs three times, each time with the push model and unread count of its own message. A fourth push with `avatarColor` "red" parses to the same colour value and also reuses the bitmap.

I still parse the colour and compute the initials on every call. Both are small next to allocating and drawing a bitmap, and both are needed to build the key. Parsing first also preserves the failure behaviour: `avatarColor` "#F00" makes `Color.parseColor` throw `IllegalArgumentException` before the store is consulted, just as it throws today before anything is shown. The order of the casts stays as it is too: the argument, then the theme, then the push data, with the typeface after the initials.

For storage I use the platform's `LruCache` with a limit of four entries. A single remembered bitmap would be simpler, but two senders who write alternately would replace each other's entry every time and gain nothing. An unbounded map would keep a bitmap for every sender for as long as the process lives. With four entries, a fifth distinct combination drops the one that was used least recently, and that placeholder is simply drawn again when it is next needed.

Actions may run on different threads. `LruCache` synchronises its own `get` and `put`, so the store itself stays consistent. Two actions that miss at the same moment can both draw the same placeholder, and the later `put` wins. Each still hands over a correct bitmap, so I accept that rare duplicate instead of holding a lock while drawing.

Sharing has one consequence for the receiving side: the helper can now get the same `Bitmap` object for several notifications. It probably only uses it as the notification's large icon, but it still has to be checked that it does not paint on it. Recycling is covered, because a stored bitmap whose `isRecycled` is true is ignored, drawn afresh and replaced in the store.

The gain also depends on how the avatar theme compares. If every push brought a new theme object without value equality, each lookup would miss and the branch would do the drawing it does now, plus one small lookup. If a theme were altered in place while still comparing equal, an outdated placeholder could be reused. Themes are probably configured once and then left alone, but that needs confirming. I leave kind 0 out, because its bitmap is built from the loaded drawable passed to `invoke`, which probably differs from push to push.

A test should invoke two separate kind 1 actions with equal colour, initials, theme and typeface, and assert that the helper receives the same bitmap instance with each push's own model and unread count. Changing any one of the four inputs should produce a different instance. Further cases should cover a recycled bitmap being replaced, and an unparsable colour throwing without a call to the helper, even after a successful push has filled the store.

@@ -3,7 +3,8 @@
  * push data, to the notification helper, or creating an unsubscribed Single for a store search.
  * The five Any? fields have no fixed meaning; their types depend on kind, and invoke casts them on
  * each call. The internal constructor always sets kind 1, while the public one takes kind and the
- * fields in a different order.
+ * fields in a different order. Placeholders drawn without a loaded avatar are kept for the process,
+ * up to a small limit, and shared between actions.
  */
 package app.notifications
 
@@ -15,9 +16,11 @@
 import com.synevik.library.utils.extensions.getInitials
 import com.synevik.library.utils.notifications.HcNotificationsHelper
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import io.reactivex.internal.operators.single.SingleCreate
 import kotlin.Unit
 
@@ -56,6 +59,30 @@
         this.typeface = typeface
     }
 
+    /**
+     * Returns the placeholder for a push without a loaded avatar. It is drawn only when no earlier
+     * action has left one with the same colour, initials, avatar theme and typeface.
+     */
+    private fun placeholderFor(notificationsTheme: HCNotificationsTheme, pushDataModel: HCPushDataModel): Bitmap {
+        // The colour is parsed before the lookup, so an avatarColor that cannot be parsed always
+        // throws IllegalArgumentException.
+        val color = Color.parseColor(pushDataModel.avatarColor)
+        val initials = pushDataModel.sender.getInitials()
+        val themeModel = notificationsTheme.avatarTheme
+        val font = typeface as Typeface?
+
+        val key = PlaceholderKey(color, initials, themeModel, font)
+        val drawn = placeholders.get(key)
+        if (drawn != null && !drawn.isRecycled) {
+            return drawn
+        }
+
+        // Two threads may both get here for one key; each draws a valid bitmap and the last is kept.
+        val bitmap = createAvatarPlaceholderBitmap(color, initials, themeModel, null, font)
+        placeholders.put(key, bitmap)
+        return bitmap
+    }
+
     override fun invoke(p :Any?): Any?  = when (kind) {
         0 ->{
 
@@ -80,14 +107,13 @@
         1 ->{
 
             val avatarUrl = p as Drawable?
-            val themeModel = (theme as HCNotificationsTheme).avatarTheme
+            val notificationsTheme = theme as HCNotificationsTheme
 
             val pushDataModel = pushData as HCPushDataModel
 
-            // Kind 1 passes null for the drawable, so the argument to invoke has no effect beyond
-            // the cast.
-            val bitmapAvatar = createAvatarPlaceholderBitmap(Color.parseColor(pushDataModel.avatarColor), pushDataModel.sender.getInitials(),
-                    themeModel, null, typeface as Typeface?)
+            // Kind 1 draws no drawable, so the argument to invoke has no effect beyond the cast and
+            // equal placeholders can be shared between pushes.
+            val bitmapAvatar = placeholderFor(notificationsTheme, pushDataModel)
 
             val notificationId = pushDataModel.unreadCount
             (helper as HcNotificationsHelper).showNotification(context as Context, bitmapAvatar, pushDataModel, notificationId)
@@ -114,4 +140,19 @@
                }
     }
 
+    // Holds every input of a placeholder that can differ from one push to the next.
+    private data class PlaceholderKey(
+            val color: Int,
+            val initials: Any?,
+            val avatarTheme: Any?,
+            val typeface: Typeface?
+    )
+
+    companion object {
+        // Enough for a few senders writing in turn, without holding on to many bitmaps.
+        private const val MAX_PLACEHOLDERS = 4
+
+        private val placeholders = LruCache<PlaceholderKey, Bitmap>(MAX_PLACEHOLDERS)
+    }
+
 }
